The device detail screen shows values such as the serial number and firmware versions, but they cannot be copied. Users who need to send them to support or paste them elsewhere must retype them. Long-pressing a row should put that row's value on the clipboard.

In `initData`, each `DeviceInfo` field is turned into a `SimpleListItemBean` holding a label and a text value. The rows appear through `BaseQAdapter`, whose `convert` only fills the `name` and `value` text views. Nothing reacts to a touch, so the screen is read-only. That is awkward for long strings like the `SN`, the hardware and software versions, and the white board numbers, which are exactly what someone would want to quote.

The adapter library already has a long-click hook, `setOnItemLongClickListener`, which is called with the row position. That is the natural place to react. I will not make the text views selectable in the row layout, because that lives in a layout resource rather than here, and selection handles on a short line are fiddly. A plain tap is not suitable either: tapping should stay free for scrolling past rows without side effects.

The listener takes the item at the given position and uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` whose label is the row name and whose text is the row value. It returns true only when something was copied, so the long-press is marked as consumed. If the item or its value is null, or the clipboard service is unavailable, it returns false and does nothing.

Numeric fields already arrive as strings through `+ ""`. For example, a `capacity` of 0 is copied as "0" and an `SN` of "A123" is copied as "A123". Today the same long-press does nothing at all. Row order, labels and the load animation stay as they are. Callers still launch the screen through `startActivity` with a `DeviceInfo`, unchanged. The new code needs imports for `ClipData`, `ClipboardManager` and `View`. A test should long-press the SN row and check that the clipboard's primary clip holds that value, labelled with the row name.

@@ -6,9 +6,12 @@
  */
 package com.dorvirio.fabriexpert.ui.xiaomeng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,6 +80,22 @@
         mAdapter.isFirstOnly(false);
         mAdapter.openLoadAnimation();
         binding.recyclerView.setAdapter(mAdapter);
+        // Long-pressing a row copies its value to the clipboard, labelled with the row name.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SimpleListItemBean item = (SimpleListItemBean) adapter.getItem(position);
+                if (item == null || item.value == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+                return true;
+            }
+        });
 
         mAdapter.addData(mList);
     }
